Looking up a WASRuntimeLocator can go wrong because of work that has nothing to do with the request. When two lookups run at the same time, one can come back empty although a locator is registered for its runtime id, or return the same locator twice. Asking for only the first locator also creates every other one registered for that id, which runs contributed code nobody asked for. Each lookup should answer from its own read of the registry, and a first-locator lookup should create nothing beyond the first usable one. Which locators are returned, and in what order, should otherwise stay the same.

The weakness sits in the static field fServerSetupRegistryReader. Every call to createWASRuntimeLocator(String) assigns a new reader to it, then goes back to the field to parse the registry, to fetch fElements, and to create each locator. The method is written as if the reader were its own, but the field belongs to the whole class. Nothing in the method is synchronized, so a second thread can swap the reader between any two of those steps.

The simplest bad interleaving loses a result. Say one locator is registered for the runtime id "runtime.a". Thread A assigns its reader and parses it, so that reader's map holds one element under "runtime.a". Thread B then enters and assigns a fresh reader that is still unparsed. When A evaluates fElements.get("runtime.a"), it reads B's map, gets null, fails the instanceof List test and returns an empty list. getFirstWASRuntimeLocator turns that into null, which is exactly the answer for a runtime with no locator at all.

The other interleaving adds results. If B assigns its reader before A has called parseServerSetups, both threads parse B's reader. Its map can then hold the single "runtime.a" element twice, and the caller gets two locators where one is registered. Both threads would also be writing to one HashMap without any coordination, which that class does not support.

This matters in practice because the lookup has independent callers. JspValidationServerUtility asks for the first locator of one runtime, and JsfClasspathContainerV61 asks for the first locator of another. Validation and classpath resolution probably run in background jobs, so overlapping calls are plausible. A null from a lost race is hard to diagnose, since the registration is fine and the next call may well succeed.

The second problem is in getFirstWASRuntimeLocator. It builds the complete list and then takes entry 0. With three usable contributions for "runtime.a", all three classes are instantiated and two of the objects are dropped at once. Instantiating a contributed class normally activates the plug-in that supplies it, so the caller pays for code it never uses. It is also exposed to whatever that code does: an Error thrown by the third class's constructor could spoil a lookup whose answer was already known after the first.

For the race, the cure is ownership rather than locking. A reader has no reason to outlive the call that made it, because each call rereads the registry anyway. I drop the static field and let a small private method, readServerSetups, construct a reader, fill it and hand it back to be held in a local variable. In the first interleaving, A and B now hold separate readers with separate maps, and A finds its one element whatever B is doing.

Making the static methods synchronized would also close the race, but I don't want it. The lock would be held while contributed constructors run, and those are free to take other locks or wait for another thread, so a lookup could deadlock on code we do not control. Keeping one parsed reader for everybody is a different change again: it would alter when newly registered contributions become visible, whereas today every call reads afresh.

For the first-locator lookup, I walk the elements directly and return as soon as one yields a locator. The rule for skipping has to match today's, and it is easy to get subtly wrong. Today the full list leaves out entries whose class cannot be created or has the wrong type, so entry 0 is the first usable locator and not necessarily the first registered element. Creating only element 0 would therefore be a regression. The loop moves on when creation gives null and stops at the first non-null result.

With values: suppose "runtime.a" has three elements, the first with a class that cannot be created and the other two good. At present all three creations are attempted, the list holds the second and third locators, and the second is returned. With the new loop the first attempt gives null, the second gives a locator, and that locator is returned with the third never attempted. The caller gets the same answer from two attempts instead of three.

Both lookups now need the elements for one id, so I put that in a private accessor, getServerSetupElements, which returns an empty list for an unknown id. That keeps the present outcomes: "runtime.unknown" still gives an empty list from the full lookup and null from the first-locator lookup. A null server id still reaches the elements that carry no runtimeId attribute, because the map is still keyed on whatever the attribute returned. The old null check on fElements has no job once the reader is local, as the field is initialised where it is declared and the visible assignments never clear it.

The accessor casts straight to List, so I want the writing side to make that obviously safe. readElement currently has a branch for a key whose value is something other than a List, yet every put in it stores an ArrayList, so the branch is never taken. I reduce the method to fetching the list for the id, creating it when absent, and adding the element. Two elements for "runtime.a" still end up in one list in the order they are read, which the first-locator lookup relies on.

The public surface stays put: both static methods keep their names, parameters and return types, and the protected constructor is untouched, so the existing callers compile and get their locator as before. The one difference a caller could notice is deliberate, namely that contributions after the first usable one are no longer instantiated by getFirstWASRuntimeLocator. Code that depended on that side effect would be relying on an accident; anyone who wants every locator created has the full lookup. I state the new behaviour in the method's Javadoc, and reword the comment that speaks of an overwritten static field.

One thing remains to be checked. The reading itself goes through readRegistry in the RegistryReader superclass, and if that class kept static state of its own, separate readers would not be fully separate. It probably keeps none, but it deserves a look. The Eclipse extension registry is meant to be read from several threads, so I add no protection around it.

A test should pin down both halves. With one usable locator registered for an id, many simultaneous full lookups, some of them for other ids, should each return exactly one entry for it. With a failing contribution followed by two good ones that count their constructions, a first-locator lookup should return the first good one and leave the last one's count at zero, while a full lookup should return both good ones in registration order. An unknown id should still give null from one method and an empty list from the other.

@@ -22,8 +22,7 @@
 	private static final String RUNTIMEID_ID = "runtimeId"; //$NON-NLS-1$
 	private static final String CLASS_ATT = "class"; //$NON-NLS-1$
 
-	private static WASRuntimeLocatorRegistryReader fServerSetupRegistryReader;
-
+	// Elements of the registered locators per runtimeId, as read by this one reader.
 	private Map fElements = new HashMap();
 
 	protected WASRuntimeLocatorRegistryReader() 
@@ -41,27 +40,13 @@
 			String id = element.getAttribute(RUNTIMEID_ID);
 			// Elements are grouped per runtimeId, in registry order, so the first registered
 			// locator comes first.
-			if (!fElements.containsKey(id)) 
+			List list = (List)fElements.get(id);
+			if (list == null)
 			{
-				List list = new ArrayList();
-				list.add(element);
+				list = new ArrayList();
 				fElements.put(id, list);
 			}
-			else 
-			{
-				Object listObject = fElements.get(id);
-				if (listObject instanceof List) 
-				{
-					List list = (List)listObject;
-					list.add(element);
-				}
-				else
-				{
-					List list = new ArrayList();
-					list.add(element);
-					fElements.put(id, list);
-				}
-			}
+			list.add(element);
 			// True tells the reader the element was handled; any other element name returns false.
 			return true;
 		}
@@ -69,26 +54,27 @@
 	}
 	
 	/**
-	 * Returns the first instance of the extension point which was registered
-	 * for the given server
+	 * Returns the first usable instance of the extension point which was registered
+	 * for the given server. Contributions registered after it are not created.
 	 * @param serverId the runtime id
 	 * @return the instance of the registered extension point
 	 */
 	public static WASRuntimeLocator getFirstWASRuntimeLocator(String serverId)
 	{
-		// get a list of all WASRuntimeLocators for the server
-		List locators = createWASRuntimeLocator(serverId);
+		WASRuntimeLocatorRegistryReader reader = readServerSetups();
+		List elements = reader.getServerSetupElements(serverId);
 
-		// get the first WASRuntimeLocator object (if there is one)
-		WASRuntimeLocator locator = null;
-		// Returns null when no locator loads or the first entry is not a WASRuntimeLocator.
-		if (locators.size() > 0)
+		// Entries whose class cannot be created or is the wrong type are passed over. The
+		// search stops at the first usable one, so the classes of later entries are not created.
+		for (int i=0; i<elements.size(); i++)
 		{
-			if (locators.get(0) instanceof WASRuntimeLocator)
-				locator = (WASRuntimeLocator)locators.get(0);
+			WASRuntimeLocator locator = reader.createWASRuntimeLocator((IConfigurationElement)elements.get(i));
+			if (locator != null)
+				return locator;
 		}
 
-		return locator;
+		// Nothing is registered for the server, or none of the entries is usable.
+		return null;
 	}
 
 	/**
@@ -99,27 +85,42 @@
 	 */
 	public static List createWASRuntimeLocator(String serverId)
 	{
-		// Each call builds a fresh reader and rereads the registry, so results are not cached
-		// between calls and the shared static field is overwritten.
-		fServerSetupRegistryReader = new WASRuntimeLocatorRegistryReader();
-		fServerSetupRegistryReader.parseServerSetups();
+		// Each call rereads the registry with a reader of its own, so results are not cached
+		// between calls and lookups on different threads do not see each other's elements.
+		WASRuntimeLocatorRegistryReader reader = readServerSetups();
+		// An unknown serverId gives an empty list, not null.
+		List elements = reader.getServerSetupElements(serverId);
 		List locators = new ArrayList();
-		if (fServerSetupRegistryReader.fElements != null)
+		for (int i=0; i<elements.size(); i++)
 		{
-			// An unknown serverId gives an empty list, not null.
-			if (fServerSetupRegistryReader.fElements.get(serverId) instanceof List)
-			{
-				List elements = (List)fServerSetupRegistryReader.fElements.get(serverId);
-				for (int i=0; i<elements.size(); i++)
-				{
-					// Entries whose class cannot be created or is the wrong type are left out.
-					WASRuntimeLocator locator = fServerSetupRegistryReader.createWASRuntimeLocator((IConfigurationElement)elements.get(i));
-					if (locator != null)
-						locators.add(locator);
-				}
-			}
+			// Entries whose class cannot be created or is the wrong type are left out.
+			WASRuntimeLocator locator = reader.createWASRuntimeLocator((IConfigurationElement)elements.get(i));
+			if (locator != null)
+				locators.add(locator);
 		}
 		return locators;
+	}
+
+	/**
+	 * Returns a new reader, already filled from the registry, for the use of a single lookup.
+	 */
+	private static WASRuntimeLocatorRegistryReader readServerSetups()
+	{
+		WASRuntimeLocatorRegistryReader reader = new WASRuntimeLocatorRegistryReader();
+		reader.parseServerSetups();
+		return reader;
+	}
+
+	/**
+	 * Returns the elements registered for the given server in registry order, or an empty list
+	 * when there are none.
+	 */
+	private List getServerSetupElements(String serverId)
+	{
+		List elements = (List)fElements.get(serverId);
+		if (elements == null)
+			elements = new ArrayList();
+		return elements;
 	}
 
 	private void parseServerSetups()
